StarRatingView accepts a max rating below 1, or a current rating above the max rating, without complaint. The view then fails later, during measuring or drawing, with a bare index error that points at neither the value nor the call that caused it. Bad values should be refused when they are set, with a message that names the value. Every value accepted today, including zero and negative ratings, must keep working.

Today setMaxRating only compares the new value with the stored one. If they differ, it rebuilds the star list and requests layout. Its own comment says drawing and measuring read starRects.get(0), so a maxRating of at least 1 is needed. Nothing enforces that. A call like setMaxRating(0) stores 0 and builds an empty list. The first measure or draw then throws an IndexOutOfBoundsException from inside the view machinery. The stack trace leads to onMeasure rather than to the caller. setCurrentRating has the same weakness. It stores any float and only requests a new layout and a redraw. The drawing pass probably indexes the star list by the whole part of the rating, plus one more slot for a half star. So a rating of 5.5 with maxRating 5 would ask for star index 5, which does not exist. A rating of 5.0 asks for no half star and is fine.

I want both setters to reject these values up front. Each should throw an IllegalArgumentException that states the offending number and the limit it broke. An alternative is to clamp the rating inside drawStars. That would hide a data problem behind a silently full row of stars, and it would do nothing for an empty star list. The switches in this class already use the pattern of throwing when a value cannot be handled. A checked argument at the setter follows that pattern and reports the real culprit.

The conditions must be exact so that today's valid inputs still pass. In setMaxRating, I reject aMaxRating below 1. I also reject a current rating that is strictly greater than the new maximum. Lowering the max from 5 to 4 while the rating is 4.5 would otherwise leave a half star with no slot. A rating of exactly 4.0 with a max of 4 fills every star and stays allowed. In setCurrentRating, I reject only values strictly greater than maxRating. Zero and negative ratings remain accepted, because the drawing comments describe a rating of -0.5 as drawing every star empty. NaN also stays accepted: the comparison is false for it, and its truncation gives 0 with no positive fraction. Positive infinity is greater than any maxRating, so it is refused. Today it would have truncated to a huge count and overrun the list. Both checks sit before the equality test, so they run on every call.

Callers that pass sane values see no difference. That covers the init path's setMaxRating(5) on a fresh view with rating 0, the setMaxRating(5) call in the item info view, and the integer star counts passed by the item buttons view. A caller that passes a rating above 5 now gets the exception from setCurrentRating instead of from a later onDraw. That is the intended visible change. I also rewrite the setMaxRating comment, which currently only says the value is needed and not that it is enforced.

Tests should pin down several cases. setMaxRating(0) and setMaxRating(-3) should throw with the value in the message. setMaxRating(4) after setCurrentRating(4.5f) should throw, while setMaxRating(4) after setCurrentRating(4f) should not. setCurrentRating(5.5f) with the default max should throw, while 5f, 0f, -0.5f and NaN should all succeed.

@@ -214,7 +214,16 @@
     public void setMaxRating(int aMaxRating)
     {
         // Equal values return early without rebuilding anything. Drawing and measuring read
-        // starRects.get(0), so they need maxRating of at least 1.
+        // starRects.get(0), so a maxRating below 1 is refused here with the offending value
+        // instead of failing later inside onMeasure or onDraw. A maximum below the current
+        // rating is refused too, since drawing would then need a star slot that does not exist.
+        if (aMaxRating < 1) {
+            throw new IllegalArgumentException("maxRating must be at least 1, got " + aMaxRating);
+        }
+        if (currentRating > aMaxRating) {
+            throw new IllegalArgumentException("maxRating " + aMaxRating
+                    + " is below the current rating " + currentRating);
+        }
         if (maxRating != aMaxRating) {
             maxRating = aMaxRating;
             updateStarRects();
@@ -270,6 +279,12 @@
 
     public void setCurrentRating(float aCurrentRating)
     {
+        // Ratings above maxRating are refused because drawStars would index a star that does not
+        // exist; zero, negative and NaN ratings are still accepted and draw every star empty.
+        if (aCurrentRating > maxRating) {
+            throw new IllegalArgumentException("rating " + aCurrentRating
+                    + " exceeds maxRating " + maxRating);
+        }
         // Only drawing reads the rating, so no cached layout is rebuilt.
         if (currentRating != aCurrentRating) {
             currentRating = aCurrentRating;
